The GET, form POST and file upload methods in RestSource each carry their own copy of the rule that decides whether a response body counts as successful. That rule should be stated once, so the three cannot drift apart. Callers should see no difference.

Each of the three request methods reads `result.value` into `data` and then evaluates the same long condition: parse the body as `CodeBean`, take its `code`, turn any exception into null with `runCatching`, and compare the outcome with `Constants.SUCCESS`. Only `httpPost` explains why the parse is wrapped; the copies in `httpFile` and `httpGet` have no such comment. If someone adjusts how the status is read in one method and misses another, the same server reply could be a success for a POST and a failure for a GET.

I move the condition into one function, `isSuccess`, which takes the body text and returns a Boolean, and the explanation of `runCatching` moves with it. The three methods are public, inline and reified, so a private function cannot be called from them. A plain public function would work, but it would offer callers something they have no need for. `@PublishedApi internal` is the narrower choice. I also considered one shared handler for the whole `when (result)`, but that would have to carry `T` and both callbacks, which is a larger rearrangement than the status rule needs. The parse into `T` therefore stays in each method.

Take the body `<html>`, which is not a `CodeBean` object. Today `fromJson` throws, `getOrNull()` yields null, null does not equal `Constants.SUCCESS`, and control goes to the else branch. With `isSuccess("<html>")`, `code` is null for the same reason, the function returns false, and the same branch runs. An empty body probably makes Gson return null; reading `code` then throws inside `runCatching`, so that also gives false both before and after. A body whose code equals `Constants.SUCCESS` gives true and still reaches `onSuccess`.

`MainActivity` and `RegisterActivity` use `RestSource`, and they need no change because the parameters and callbacks of the request methods stay as they are. A test can now check the rule without a network call: a body with the success code gives true, while one with another code, malformed JSON and an empty string each give false.

@@ -31,6 +31,17 @@
         FuelManager.instance.proxy = Proxy.NO_PROXY
     }
 
+    /**
+     * Tells whether the body carries Constants.SUCCESS as its status code. runCatching turns a body
+     * that cannot be parsed into null instead of an exception, so malformed JSON is not a success.
+     * Must be @PublishedApi because the public inline methods below call it.
+     */
+    @PublishedApi
+    internal fun isSuccess(data: String): Boolean {
+        val code = runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull()
+        return Constants.SUCCESS == code
+    }
+
 
     /**
      * Must be inline with reified T so that T::class.java is available; the callbacks are noinline
@@ -44,9 +55,7 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.value
-                    // runCatching turns a body that cannot be parsed into null instead of an
-                    // exception, so malformed JSON goes to the failure branch.
-                    if (Constants.SUCCESS == runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull()) {
+                    if (isSuccess(data)) {
                         // The body is parsed a second time, now as the full T.
                         onSuccess.invoke(GsonUtil.instance.fromJson(data, T::class.java))
                     } else {
@@ -75,7 +84,7 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.value
-                    if (Constants.SUCCESS == runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull()) {
+                    if (isSuccess(data)) {
                         onSuccess.invoke(GsonUtil.instance.fromJson(data, T::class.java))
                     } else {
                         try {
@@ -99,7 +108,7 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.value
-                    if (Constants.SUCCESS == runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull()) {
+                    if (isSuccess(data)) {
                         onSuccess.invoke(GsonUtil.instance.fromJson(data, T::class.java))
                     } else {
                         try {
